When an install-result broadcast carries no platform status but does carry a legacy status, the receiver still records the outcome as a generic failure. A broadcast whose legacy status says the install succeeded, or that names a specific cause such as lack of storage or a conflict, is reported as a plain failure. Anything downstream then acts on the wrong outcome.

The receiver should use the legacy status to work out the outcome whenever the platform status is missing. It should fall back to a generic failure only when neither status helps. Broadcasts that already carry a platform status must behave exactly as they do today.

The receiver reads `PackageInstaller.EXTRA_STATUS` with `PackageInstaller.STATUS_FAILURE` as the default. A broadcast without that extra therefore always ends up with a failure status in the `InstallRecord`. A little further down it reads `android.content.pm.extra.LEGACY_STATUS`, using `Integer.MIN_VALUE` as the marker for a missing value. Only that boxed value goes into the record. The two readings never meet: the legacy code rides along as data, but it never decides the status the record reports.

This matters for a broadcast that only the legacy path filled in, or whose sender set the legacy code and left out the public status. Say an intent has `LEGACY_STATUS` = 1, which is the old install-succeeded code, and has no `EXTRA_STATUS`. Today it produces a record whose status is `STATUS_FAILURE` and whose legacy field is 1, which contradict each other. An intent with `LEGACY_STATUS` = -4, the old insufficient-storage code, also yields plain `STATUS_FAILURE`, and the storage detail is lost at the level where the status is read.

The fix belongs in this receiver, because this is where the record is built from raw extras. I need to know whether the platform status was actually present, not just what `getIntExtra` returned. `STATUS_FAILURE` is a legal value a sender could put there, so comparing against the default cannot tell "absent" from "explicit failure". `intent.hasExtra(PackageInstaller.EXTRA_STATUS)` answers that directly, and I keep the existing `getIntExtra` call as it is. When the extra is present, nothing changes: the value read is the value recorded, whatever the legacy code says. The platform status stays authoritative, and only its absence opens the fallback.

The resolution has to happen after the legacy value is read. So I leave the status read where it is and add a short step right after `valueOf2` is computed. If the status was missing and `valueOf2` is non-null, `intExtra` is replaced by the status mapped from the legacy code. The `InstallRecord` constructor already takes `intExtra`, so that call stays untouched. The record's legacy field also keeps exactly the value it gets today, so nothing that reads that field sees a difference.

For the mapping I use a private static helper with a switch over named constants for the legacy codes. The legacy codes are only bare integers in the intent, and writing literal numbers in case labels would make the table hard to check. The constants are private static finals with initialisers, so they are compile-time constants and valid as case labels.

I cover the codes with an obvious public counterpart. Install-succeeded (1) maps to `STATUS_SUCCESS`. Already-exists (-1), duplicate-package (-5), update-incompatible (-7) and conflicting-provider (-13) map to `STATUS_FAILURE_CONFLICT`. Invalid-apk (-2) and invalid-uri (-3) map to `STATUS_FAILURE_INVALID`. Insufficient-storage (-4) maps to `STATUS_FAILURE_STORAGE`. Older-sdk (-12), newer-sdk (-14) and cpu-abi-incompatible (-16) map to `STATUS_FAILURE_INCOMPATIBLE`. Everything else falls to `STATUS_FAILURE`, the same value the receiver produces today. An unmapped code therefore never makes the outcome worse or more surprising than it is now.

I considered a shortcut: default the status to something other than `STATUS_FAILURE` and infer absence from that. It would require picking a sentinel that could collide with a real status now or later, and it would quietly change the meaning of the existing default. The `hasExtra` check is exact and leaves the existing read alone. I also considered folding the legacy code into the record only when it is negative. That would still ignore the success case, which is the one most likely to mislead whoever acts on the record.

On edge cases: if neither extra is present, `hasStatus` is false and `valueOf2` is null, so the fallback does not run and the status stays `STATUS_FAILURE`, as before. If `EXTRA_STATUS` is present and `LEGACY_STATUS` is also present, the platform value wins unchanged. If `LEGACY_STATUS` is present but holds `Integer.MIN_VALUE`, it is treated as missing by the existing ternary, so it stays null and causes no mapping. The package-name early return still happens before any of this. A broadcast without a package name is still dropped with no record and no `goAsync`, so no new path opens there.

The header comment lists the status among the gathered fields. I extend it to say that the legacy status fills in when the platform status is missing. The inline comment above the status read currently says a missing status defaults to `STATUS_FAILURE`, which would no longer be the whole truth, so I reword it to describe the fallback order. The comment about -1 and `Integer.MIN_VALUE` becoming null stays accurate and needs no change.

For tests, a unit test should build intents by hand and check the status passed into the record. One intent has only `LEGACY_STATUS` = 1 and expects `STATUS_SUCCESS`. One has only `LEGACY_STATUS` = -4 and expects `STATUS_FAILURE_STORAGE`. One has `LEGACY_STATUS` = -99 and expects `STATUS_FAILURE`. One has `EXTRA_STATUS` = `STATUS_FAILURE` alongside `LEGACY_STATUS` = 1 and still expects `STATUS_FAILURE`, which proves the platform value is never overridden. One has neither extra and expects `STATUS_FAILURE`. Each intent needs a package extra, or the receiver returns before building anything.

@@ -1,7 +1,8 @@
 /*
  * Logs every broadcast it receives, then handles only the INSTALL_RESULT action. It gathers the
  * status, package name, session id, legacy status, other package name and a follow-up intent URI
- * into an InstallRecord. It then launches an InstallResultTask on a background scope under a fresh
+ * into an InstallRecord. When the platform status is missing, the status is worked out from the
+ * legacy status instead. It then launches an InstallResultTask on a background scope under a fresh
  * parent job, keeping the broadcast open with goAsync.
  */
 package com.welbelor.store.core.applibrary.android;
@@ -31,6 +32,19 @@
 public final class InstallResultReceiver extends BroadcastReceiver {
     public static final int DEFAULT_FLAGS;
 
+    // Legacy install codes that may arrive in LEGACY_STATUS without a platform status.
+    private static final int LEGACY_INSTALL_SUCCEEDED = 1;
+    private static final int LEGACY_FAILED_ALREADY_EXISTS = -1;
+    private static final int LEGACY_FAILED_INVALID_APK = -2;
+    private static final int LEGACY_FAILED_INVALID_URI = -3;
+    private static final int LEGACY_FAILED_INSUFFICIENT_STORAGE = -4;
+    private static final int LEGACY_FAILED_DUPLICATE_PACKAGE = -5;
+    private static final int LEGACY_FAILED_UPDATE_INCOMPATIBLE = -7;
+    private static final int LEGACY_FAILED_OLDER_SDK = -12;
+    private static final int LEGACY_FAILED_CONFLICTING_PROVIDER = -13;
+    private static final int LEGACY_FAILED_NEWER_SDK = -14;
+    private static final int LEGACY_FAILED_CPU_ABI_INCOMPATIBLE = -16;
+
     static {
         DEFAULT_FLAGS = 0;
     }
@@ -43,7 +57,9 @@
         IntentLogMessage message = new IntentLogMessage(intent, 1);
         SdkLogger.log(LogLevel.INFO, "InstallResultReceiver", message);
         if (Equality.areEqual(intent.getAction(), "com.welbelor.marketplace.app.INSTALL_RESULT")) {
-            // A missing status defaults to STATUS_FAILURE.
+            // A missing status is worked out from the legacy status further down, and defaults to
+            // STATUS_FAILURE when that is missing as well. A present status is always kept.
+            boolean hasStatus = intent.hasExtra(PackageInstaller.EXTRA_STATUS);
             int intExtra = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
             // The app-specific package extra takes precedence over the platform one. With neither
             // present, the broadcast is dropped with no record and no goAsync.
@@ -69,6 +85,10 @@
             Integer valueOf = intExtra2 == -1 ? null : Integer.valueOf(intExtra2);
             int intExtra3 = intent.getIntExtra("android.content.pm.extra.LEGACY_STATUS", Integer.MIN_VALUE);
             Integer valueOf2 = intExtra3 == Integer.MIN_VALUE ? null : Integer.valueOf(intExtra3);
+            // Only a broadcast without a platform status takes its status from the legacy code.
+            if (!hasStatus && valueOf2 != null) {
+                intExtra = statusFromLegacy(valueOf2.intValue());
+            }
             String stringExtra2 = intent.getStringExtra("android.content.pm.extra.OTHER_PACKAGE_NAME");
             if (intent2 != null) {
                 Object uri;
@@ -93,4 +113,29 @@
             DelayHelper.launch(CoroutineUtils.scopeOf(Equality.plus(parentJob, Dispatchers.background)), null, null, new InstallResultTask(context, installRecord, goAsync, intent2, stringExtra, null, 2), 3).invokeOnCompletion(new ProgressListener(2, goAsync, stringExtra));
         }
     }
+
+    // Maps a legacy install code onto the matching PackageInstaller status. Codes without a clear
+    // counterpart fall back to STATUS_FAILURE, the same value a missing status gives.
+    private static int statusFromLegacy(int legacyStatus) {
+        switch (legacyStatus) {
+            case LEGACY_INSTALL_SUCCEEDED:
+                return PackageInstaller.STATUS_SUCCESS;
+            case LEGACY_FAILED_ALREADY_EXISTS:
+            case LEGACY_FAILED_DUPLICATE_PACKAGE:
+            case LEGACY_FAILED_UPDATE_INCOMPATIBLE:
+            case LEGACY_FAILED_CONFLICTING_PROVIDER:
+                return PackageInstaller.STATUS_FAILURE_CONFLICT;
+            case LEGACY_FAILED_INVALID_APK:
+            case LEGACY_FAILED_INVALID_URI:
+                return PackageInstaller.STATUS_FAILURE_INVALID;
+            case LEGACY_FAILED_INSUFFICIENT_STORAGE:
+                return PackageInstaller.STATUS_FAILURE_STORAGE;
+            case LEGACY_FAILED_OLDER_SDK:
+            case LEGACY_FAILED_NEWER_SDK:
+            case LEGACY_FAILED_CPU_ABI_INCOMPATIBLE:
+                return PackageInstaller.STATUS_FAILURE_INCOMPATIBLE;
+            default:
+                return PackageInstaller.STATUS_FAILURE;
+        }
+    }
 }
